The bill history test puts three screens into one method, so the first failure hides everything after it. It also leaves real gaps. Nobody checks that returning to a tab already visited shows that tab's rows again. The gift bills title action is never confirmed to open the crystal gift records, because the test builds that screen from whatever intent was started. The gold bills action is said to only show a notice, but that is not verified. I want each bills screen covered on its own, with these behaviours pinned down.

Today `eachBillsTabListsItsIncomeOrExpense` logs in once and then works through three screens in a row. First the gift bills screen, opened with `type_bill` set to 3. Then the crystal gift records, reached through the title-bar action. Then the gold bills screen and its notice dialog. Every check lives in one method, so an early failure, such as the gift income row, stops the run before the gold bills are looked at. The failure report then names a method covering all three screens and says nothing about which one broke.

The tab checks only go forward. On the gift screen the test taps "收入" and then "支出", and on the crystal screen it does the same. Nothing returns to a tab that was already shown. If the pager kept the second page's rows when the first tab was tapped again, the present test would not notice. The same goes for a tab indicator that moved while the pager did not.

`shown` returns the visible rows of the page at `pager.getCurrentItem()`. That makes it a good tool for this, since it reads whatever the pager currently considers current. Tapping "收入" after "支出" on the gift screen should bring back "[收到 晚风 的 玫瑰x2 +20]". A tab that fails to switch back would return "[送给 晚风 的 棒棒糖x1 -10]". I also want to tap the already chosen tab a second time. That pins down that a repeated tap keeps the page and its rows instead of reloading into something empty or different.

The title-bar action on the gift screen is tapped with `((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick()`. The test then passes `shadowOf(gifts).getNextStartedActivity()` straight to `Robolectric.buildActivity(SliveGiftRecordActivity.class, started)`. Robolectric builds the class it is told to build, whatever the intent's component says. So if the action started some other screen, the test would still build the crystal gift records from that intent and pass. The real claim, that this action leads to the crystal gift records, is never checked. Asserting `SliveGiftRecordActivity.class.getName()` against `started.getComponent().getClassName()` closes that gap before the screen is built.

On the gold screen the comment says the action "only shows a notice dialog". The test reads the message text from `ShadowDialog.getLatestDialog()` but checks neither half of that statement. It does not check that the dialog is actually showing, and it does not check that nothing was started. I will hold the dialog in a local variable, assert `isShowing()`, keep the exact message comparison, and then assert that `shadowOf(gold).getNextStartedActivity()` is null. That needs the `android.app.Dialog` import and static imports of `assertTrue` and `assertNull`.

The gold screen has the same one-way tab problem. I know it has a "收入" tab, and that its default page shows "[购买钥匙 -20]". I do not know the title of that default tab, so I will not guess a title to tap. Instead I note `pager.getCurrentItem()` before anything is tapped and read the default rows. After tapping "收入" I assert that the current item differs from the noted one, using `assertNotEquals`. Then I put the pager back with `setCurrentItem(first)` and expect "[购买钥匙 -20]" again through `shown(gold, null)`.

That is the same movement a swipe makes. `shown` awaits both adapter data and child views, so rows being bound by the time the page is read is already handled.

I considered keeping one long method and only adding the new assertions. That does not fix the masking problem, and the method would grow past the point where its name means anything. Splitting into three tests is the better shape. One covers the gift tabs including the return trip. One covers the gift action reaching the crystal records and their tabs. One covers the gold tabs plus the notice.

Each new test logs in with "13800000001" as before. `setUp` already starts the backend for every test, so the split costs nothing in setup code.

The split would repeat two snippets, and I move them into small private helpers. One builds the gift bills screen with `type_bill` set to 3. The other is the title-bar tap, which appears on two screens and reaches into the bar's third child, so it deserves a single place.

After this, `TitleBar` and `ViewGroup` are used only in that helper, so their imports stay. The old `bar` local disappears with the split. The rename of the test method affects nothing else, because test methods are not called from other code.

On the crystal screen I also add the return to "收入" after "支出". That keeps the three screens symmetric in what they promise about revisiting a tab. The expected row there is "[收到 晚风 的 水晶花x1 +5]", the same string the first tap already yields.

A few edge cases need care. The gold check leans on the default page and the "收入" page being different items. The rows already prove that they are, since "[购买钥匙 -20]" differs from "[钻石兑换 +100]". The `assertNotEquals` just states it directly.

`setCurrentItem(first)` may smooth-scroll once the pager has been laid out. `getCurrentItem()` changes at once, though, and `shown` uses that index, so the read lands on the right page. For the null started-activity check, the gift test already relies on the started-activity queue being clean after login and setup. The gold test therefore starts from the same footing.

The header comment describes the bill tests as going through `shown`. That stays true. I add a sentence saying that they also revisit tabs and check what the title-bar actions start or show, so the description keeps matching what the file tests. Every existing assertion survives, with the same expected strings. The charge tests are left alone, since their behaviour is already well pinned.

@@ -3,16 +3,21 @@
  * bill history screens with their tabs and title-bar actions. Charge tests read the product grid's
  * cells directly and check the balance on a freshly built ChargeActivity, so only what the server
  * reports counts. Bill tests go through shown, which taps a tab by its title and returns the
- * visible rows of the pager's current page as one string.
+ * visible rows of the pager's current page as one string. Each bills screen has its own test, which
+ * also returns to tabs already seen and checks what the title-bar action starts or shows.
  */
 package com.dratavan.erban.wallet;
 
 import static com.dratavan.Waits.login;
 import static com.dratavan.erban.ui.login.OneKeyLoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -92,29 +97,52 @@
     }
 
     @Test
-    public void eachBillsTabListsItsIncomeOrExpense() throws Exception {
+    public void eachGiftBillsTabListsItsIncomeOrExpenseAndSwitchingBackShowsItAgain() throws Exception {
         login("13800000001");
-        Activity gifts = Robolectric.buildActivity(BillGiftIncomeGroupActivity.class,
-                new Intent().putExtra("type_bill", (byte) 3)).setup().get();
+        Activity gifts = giftBills();
         assertEquals("[收到 晚风 的 玫瑰x2 +20]", shown(gifts, "收入"));
         assertEquals("[送给 晚风 的 棒棒糖x1 -10]", shown(gifts, "支出"));
+        // Going back to a tab already seen must show its own rows again, not those of the page
+        // left last.
+        assertEquals("[收到 晚风 的 玫瑰x2 +20]", shown(gifts, "收入"));
+        // Tapping the tab that is already chosen keeps the same page and rows.
+        assertEquals("[收到 晚风 的 玫瑰x2 +20]", shown(gifts, "收入"));
+    }
 
-        TitleBar bar = gifts.findViewById(R.id.title_bar);
-        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+    @Test
+    public void theGiftBillsActionOpensTheCrystalGiftRecords() throws Exception {
+        login("13800000001");
+        Activity gifts = giftBills();
+        tapTitleAction(gifts);
         Intent started = shadowOf(gifts).getNextStartedActivity();
+        // The action must aim at the crystal gift records, not merely start some screen.
+        assertEquals(SliveGiftRecordActivity.class.getName(), started.getComponent().getClassName());
         Activity crystalGifts = Robolectric.buildActivity(SliveGiftRecordActivity.class, started).setup().get();
         assertEquals("[收到 晚风 的 水晶花x1 +5]", shown(crystalGifts, "收入"));
         assertEquals("[送给 晚风 的 水晶星x3 -15]", shown(crystalGifts, "支出"));
+        assertEquals("[收到 晚风 的 水晶花x1 +5]", shown(crystalGifts, "收入"));
+    }
 
+    @Test
+    public void theGoldBillsListEachTabAndTheirActionOnlyShowsANotice() throws Exception {
+        login("13800000001");
         Activity gold = Robolectric.buildActivity(ChargeBillsActivity.class).setup().get();
+        ViewPager pager = gold.findViewById(R.id.vp_bill_gift_income_group);
+        int first = pager.getCurrentItem();
         assertEquals("[购买钥匙 -20]", shown(gold, null));
         assertEquals("[钻石兑换 +100]", shown(gold, "收入"));
-        bar = gold.findViewById(R.id.title_bar);
-        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+        assertNotEquals(first, pager.getCurrentItem());
+        // Moving the pager back to the page first shown brings its rows back.
+        pager.setCurrentItem(first);
+        assertEquals("[购买钥匙 -20]", shown(gold, null));
+        tapTitleAction(gold);
         // The gold bills action only shows a notice dialog, whose text is read from the platform
-        // message view.
+        // message view; no other screen is started.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("仅支持查询本年度元币记录，如有疑问，请联系客服",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(gold).getNextStartedActivity());
     }
 
     /** Taps the tab with this title (none: stays), then gives the rows of the page shown. */
@@ -144,6 +172,18 @@
         return rows.toString();
     }
 
+    /** Builds the gift bills screen with type_bill set to 3. */
+    private static Activity giftBills() {
+        return Robolectric.buildActivity(BillGiftIncomeGroupActivity.class,
+                new Intent().putExtra("type_bill", (byte) 3)).setup().get();
+    }
+
+    /** Taps the first view in the title bar's action area. */
+    private static void tapTitleAction(Activity screen) {
+        TitleBar bar = screen.findViewById(R.id.title_bar);
+        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+    }
+
     private static String reopenedBalance() throws Exception {
         // A new ChargeActivity loads the balance again, so the value comes from the server and not
         // from an earlier screen's state.
